When a request to the user server comes back as null, callers cannot tell whether the server really answered with nothing or never answered at all. Let them find out after each request, so that an outage is not mistaken for a genuine empty answer. Existing results must stay as they are.

Everything this client asks goes through send, which returns null when connection is null and when no reply comes within WAIT_LIMIT. On success it returns whatever connection.ois.readObject() yields, and a serialized reply may itself be null. So one return value carries two meanings: the server has nothing to give, or the server was never heard. Callers ask this client for authorization entities, resource bundles and authentication, and there the difference probably matters: a missing user and an unreachable server call for different messages.

I keep the return values alone and record the outcome beside them, in a boolean that send maintains and a public method reports. Throwing an exception from send, or returning a special marker object, would state the failure more loudly, but either would change what every existing caller gets. Checking the connection afterwards is not enough either, because it describes the link and not what happened to one particular request.

The order inside send matters. The flag goes to false before the connection check, so a request that cannot even be sent does not inherit the success of the one before it. It goes to true only after readObject has returned, so a failure while writing, waiting or reading leaves it false. Take a lookup the server answers with null: today send gives null, and it still does, but wasLastRequestAnswered() now gives true. Take the same lookup with connection null: send again gives null, and the method gives false. Before any request it is false as well.

The answer concerns only the latest request, so a caller has to ask before sending another one. Sharing one client between threads would blur it, though requests written to and read from a single pair of streams probably must not overlap anyway. A test should pin down a null reply counting as answered, a non-null reply, a timeout, and an unanswered request straight after an answered one, which must turn the result back to false.

@@ -22,6 +22,9 @@
 
 	protected CollectionConnection connection = null;
 
+	/** Whether the reply to the last request was read, even if that reply was null. */
+	private boolean lastRequestAnswered = false;
+
 	public InsightUserClient(String userServerAddress)
 	{
 		try
@@ -200,11 +203,21 @@
 	}
 
 	/**
+	 * Tells whether the server answered the last request. If it did not, the result of that request
+	 * (null, false or empty) says nothing about what the server holds. False before any request.
+	 */
+	public boolean wasLastRequestAnswered()
+	{
+		return lastRequestAnswered;
+	}
+
+	/**
 	 * Sends the request and reads the one object of its reply; null when there is no connection or
-	 * no reply.
+	 * no reply. A reply may be null too: wasLastRequestAnswered tells the two apart.
 	 */
 	protected Object send(InsightRequest request)
 	{
+		lastRequestAnswered = false;
 		if (connection == null)
 		{
 			return null;
@@ -215,7 +228,9 @@
 			connection.oos.flush();
 			if (connection.waitForInput(WAIT_LIMIT) > 0)
 			{
-				return connection.ois.readObject();
+				Object reply = connection.ois.readObject();
+				lastRequestAnswered = true;
+				return reply;
 			}
 			debugOut("No reply to request " + request.getCommand(), 1);
 			// a reply that comes later would be read as the answer to the next request
